Tasks that share a priority have no defined order among themselves. Comparing two of them gives 0, so a queue sorted by this comparison may start a later task before an earlier one, and under steady load an old task can keep being overtaken by its equals. Within one priority, tasks should rank in the order they were created. A task moved to a different priority should rank behind those already at that level; setting the priority it already has should cost it nothing. Ranking between different priorities, the null case, ties with other prioritized objects and the result of comparePriority must stay as they are.

compareTo does nothing today except hand over to comparePriority, and comparePriority returns 1 for a null argument and otherwise the difference of the two priority values. That is enough to separate levels. It says nothing about two tasks on the same level: the difference is 0, and that 0 is the final answer. The object has no other information to offer, since its fields are just a priority and a position.

A result of 0 matters because the usual consumer of such a comparison is a heap-based queue, and Java's priority queues document that ties are broken arbitrarily. When the head is taken, the last element is moved to the top and sifted down, so a recently added task can land ahead of one that has waited much longer. BaseThreadPool wraps plain tasks at ThreadPriority.NORMAL, so ties are the ordinary case there and not a rare one. Whether its queue relies on the natural ordering of the tasks is something I still have to check, but it probably does, as there is little other reason for the class to be comparable.

The position field looks like a candidate for breaking ties, but it is the wrong one. It starts at -1 and is a value the caller chooses, so most tasks would still be equal and the rest would be ordered by something unrelated to waiting. A creation timestamp is closer, yet two tasks made in quick succession can read the same clock value, and the wall clock can move backwards. A number drawn from a shared AtomicLong is unique and always increases, which is exactly the property I need.

So each task draws a number when it is constructed, and compareTo consults it only after the priorities have turned out equal. The smaller number compares as smaller, which puts the older task nearer the head of a queue that serves its least element first. I leave comparePriority alone, because its name promises a comparison of priorities only and it is public; a caller asking whether two tasks are on the same level should still get 0.

Take two tasks at ThreadPriority.NORMAL that are the first two ever created, numbered 0 and 1. Under the present code the first compared with the second gives 0, and so does the reverse. With the new code the first compared with the second gives -1 and the reverse gives 1. A task compared with itself still gives 0, since its number equals itself. A task compared with null still gives 1, because comparePriority answers first and a non-zero answer is returned at once, before any cast is attempted.

The argument of compareTo is a Prioritized, not necessarily one of these future tasks, and a foreign implementation has no number to compare. For those the tie stays a tie and the result stays 0. Strictly, mixing such objects with numbered tasks in one queue means that equality is not transitive within a level: two numbered tasks differ while both tie with the foreign object. The levels themselves are still ranked properly, and extending the interface just to cover that mix would reach into other code for little gain.

setPriority needs a decision as well. If a task kept its first number after moving to another level, it would go ahead of everything there that was created later, including tasks that had been waiting at that level before it arrived. Drawing a fresh number when the priority really changes places it behind them. Setting the same priority again must not do this, or a harmless repeated call would push the task back, so I compare the old and new values before drawing. Changing the priority of a task that already sits in a sorted queue does not make the queue re-sort itself; that is true of the present setter too, and I only note it in the comment.

The number can be rewritten by setPriority on one thread while another thread compares, and a plain long is not guaranteed to be read in one piece. I therefore make the field volatile. For the comparison I use less-than and greater-than on the long values. Subtracting and casting to int could give the wrong sign for distant numbers.

One limit deserves to be stated plainly: the order is that of creation, not of submission. MJAsyncTask holds its future as a field and may well build it some time before it is run, in which case it ranks by its construction time within its level. For tasks wrapped at the moment they are handed over the two orders coincide. SerialExecutor keeps its tasks in an ArrayDeque, which never compares them, so nothing changes there.

Tests should pin down that an older task compares below a newer one of equal priority and the reverse compares above, that different priorities still return the plain difference whatever the creation order, and that null gives 1. They should also cover a foreign Prioritized of equal priority giving 0, a changed priority ranking the task last on its new level, and a repeated identical setPriority leaving the order untouched. Finally, draining a PriorityQueue filled with equal tasks should return them in creation order.

@@ -2,7 +2,9 @@
  * A FutureTask that carries a priority for ordering and an optional position. When the task ends
  * in any way, done() reads its outcome and reports the position to ThreadManager.onTaskDone.
  * Comparison returns the difference of the priority values, and a null argument ranks this task
- * later.
+ * later. Tasks of equal priority are ranked by a sequence number, so the one created first comes
+ * first. A task that moves to another priority takes a new number and ranks behind the tasks
+ * already there.
  */
 package com.dradenix.tool.thread.prioritized;
 
@@ -14,9 +16,10 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 带优先级的FutureTask
+ * 带优先级的FutureTask，相同优先级的任务按创建顺序排列（先进先出）
  */
 public class PriorityFutureTask<V> extends FutureTask<V> implements Prioritized {
 
@@ -25,9 +28,28 @@
     /** 自定义位置 **/
     private int position = -1;
 
+    /** 序号生成器，所有任务共用 **/
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+    /**
+     * 序号，优先级相同时序号小的排在前面
+     */
+    // Volatile because setPriority may replace it while another thread compares tasks, and a
+    // plain long may be read in two halves.
+    private volatile long sequence = SEQUENCER.getAndIncrement();
+
+    /**
+     * 先比较优先级，优先级相同时再比较序号
+     */
     @Override
     public int compareTo(Prioritized another) {
-        return comparePriority(another);
+        int result = comparePriority(another);
+        // A null argument never gets past this line, since comparePriority returns 1 for it.
+        if(result != 0) return result;
+        if(another instanceof PriorityFutureTask) {
+            return compareSequence((PriorityFutureTask<?>)another);
+        }
+        // Other Prioritized objects carry no sequence number, so the tie remains.
+        return 0;
     }
 
     public PriorityFutureTask(Runnable runnable, V result, ThreadPriority priority) {
@@ -40,7 +62,15 @@
         this.priority = priority;
     }
 
+    /**
+     * 设置优先级，优先级改变时任务排到新优先级的末尾
+     */
     public void setPriority(ThreadPriority priority) {
+        // Setting the same priority again keeps the number, so the task does not lose its place.
+        // A sorted queue that already holds this task does not re-sort itself on a change.
+        if(this.priority != priority) {
+            this.sequence = SEQUENCER.getAndIncrement();
+        }
         this.priority = priority;
     }
 
@@ -52,6 +82,18 @@
         // A null argument returns 1, which ranks this task after it.
         if(another == null) return 1;
         return getPriority().getPriorityValue() - another.getPriority().getPriorityValue();
+    }
+
+    /**
+     * 比较序号，序号小的（先创建的）排在前面
+     */
+    private int compareSequence(PriorityFutureTask<?> another) {
+        // Each field is read once. The values are compared directly, because a difference cast
+        // to int could change sign.
+        long mine = this.sequence;
+        long other = another.sequence;
+        if(mine < other) return -1;
+        return mine > other ? 1 : 0;
     }
     
     /**
